The suggestion drop-down lists each ringtone name as plain text, so users cannot see at a glance why an entry matched what they typed, especially when the match sits in the middle of a longer name. Each suggestion should show the part that matches the typed query in bold, ignoring case. Highlighting should be on by default, and the screen using the adapter should be able to switch it off. The stored names must stay untouched: what an item returns and what is written into the box on selection must not change.

Today the filter sends the constraint to DownService on the Filter's background thread. publishResults then replaces resultList on the UI thread and notifies. getView inflates or reuses a row, calls setText with getItem(position).name(), and applies the custom typeface. Nothing in that path knows which query produced the rows, so the row cannot emphasise anything. The query is used once for the fetch and is then lost to the rendering side.

The obvious candidate for "the current query" is lastKeySearch, but it is the wrong source. It is written inside performFiltering on the worker thread, before publishResults runs. It is also deliberately reset to "" when a repeat query comes in. And SearchActivity overwrites it through setLastKeySearch with a ring's name when an item is picked. Highlighting against it would bold text for a query the visible rows were not fetched for, or for no query at all. It would also read a field that another thread writes.

So I keep a separate field, highlightQuery. It is written only in publishResults, next to the assignment of resultList, from the constraint that Filter passes back with the results. Both the list and the query it came from change together on the UI thread. getView, which also runs on the UI thread, therefore always sees a matching pair. When the results are empty, the else branch clears highlightQuery along with resultList. The constraint is never null when the count is non-zero, but the non-empty branch still guards against a null and falls back to "".

The styling itself goes into a small private helper that takes the name and returns a CharSequence. TextView.setText accepts either a plain String or a SpannableString, so getView only has to wrap its existing argument. When nothing should be bold, the helper returns the original String untouched. That keeps the common path allocation-free, and a recycled row never carries an old span, because setText replaces the whole text on every call anyway.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, sliding the query across the name. The alternative of lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters. The index found in the lowered copy would then point at the wrong characters in the original name. regionMatches compares in place, so start and start plus the query length are always valid offsets into the name the span is set on. The loop stops once the remaining tail is shorter than the query. An early return also covers a query longer than the name, an empty query, a null name and highlighting being switched off.

Only the first occurrence is bolded. For a drop-down of at most MAX_RESULTS short titles, marking the first hit is enough to show why an entry is there. Marking every hit would add a loop for little gain. The span is a StyleSpan with Typeface.BOLD. Because the row also calls setTypeface with the bundled regular font, the framework synthesises the bold weight from that typeface. The rest of the row keeps the same font as today.

An example: the user types "pi" and the service returns a ringtone named "Soft Piano". Today the row reads "Soft Piano" with no emphasis. With the new lines, publishResults stores "pi" as highlightQuery. In getView the helper finds that regionMatches succeeds at offset 5 ("P" after "Soft "), and it bolds offsets 5 to 7, so "Pi" appears bold. If the service returned a name that does not contain "pi" at all, the loop finds nothing and the row shows the plain name, exactly as now.

The repeat-query path needs a second look. When SearchActivity calls setLastKeySearch with a ring's name and the box then receives that same text, performFiltering returns zero results. publishResults takes the else branch, empties the list and clears highlightQuery. No rows are shown, so nothing is highlighted, and the next real query starts from a clean state.

For the option, I add setHighlightMatches and a matching isHighlightMatches, with the field defaulting to true as the task asks. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new mode instead of waiting for the next keystroke. The flag is only read in getView on the UI thread and is meant to be set from there too, so it needs no extra synchronisation.

Nothing callers rely on moves. getItem still returns the Ringtone itself, so the test's check that the first item's name equals "Soft Piano" is unaffected. The text AutoCompleteTextView writes into the box on selection comes from the item, probably through its string form, and not from the rendered row, so the bold span never leaks into the input. The constructor, getCount, getItemId, setLastKeySearch and the lookup through findRingtone keep their signatures and behaviour.

The imports grow by Spannable, SpannableString and StyleSpan, which are all platform classes. The file header comment gets a sentence saying that publishResults also records the query and that getView bolds the match. The comment in publishResults is extended the same way, so neither describes the old behaviour.

A test should pin down the following. After typing a query that yields "Soft Piano", the first row's TextView text is a Spanned with exactly one bold StyleSpan from 5 to 7. With highlighting switched off, the row text carries no spans. A query in different case, such as "PIANO", still bolds offsets 5 to 10. Finally, getItem(0).name() remains the plain "Soft Piano" in every case.

@@ -3,11 +3,16 @@
  * through DownService on the Filter's background thread. publishResults then swaps them into
  * resultList on the UI thread, where getCount, getItem and getView read them. lastKeySearch is
  * shared by the setter and the filter, so text equal to the last query is not fetched again.
+ * publishResults also records the query behind the published list, and getView bolds the part of
+ * each name that matches it, ignoring case, unless highlighting is switched off.
  */
 package com.lorbevel.ringtone.iphone_free.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      */
     private String lastKeySearch = "";
     private Typeface typeface;
+    /**
+     * Query that produced the current resultList. Written only in publishResults on the UI thread,
+     * so getView highlights against the same text the rows were fetched for.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether getView bolds the matching part of each suggestion. On by default.
+     */
+    private boolean highlightMatches = true;
 
     private List<Ringtone> resultList = new ArrayList<>();
 
@@ -70,6 +84,19 @@
         this.lastKeySearch = lastKeySearch;
     }
 
+    /**
+     * Turns bolding of the typed text inside each suggestion on or off. Rows already shown are
+     * redrawn right away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing row is inflated. Text and font are set on every call because a recycled
@@ -80,7 +107,7 @@
             convertView = inflater.inflate(R.layout.dropdown_item, parent, false);
         }
         TextView item = (TextView) convertView.findViewById(R.id.item_name);
-        item.setText(getItem(position).name());
+        item.setText(highlight(getItem(position).name()));
         item.setTypeface(typeface);
         return convertView;
     }
@@ -110,15 +137,38 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty results clear the previous resultList and invalidate the view.
+                // Empty results clear the previous resultList and invalidate the view. The query
+                // is stored together with the list it produced so rows highlight the right text.
                 if (results != null && results.count > 0) {
                     resultList = (List<Ringtone>) results.values;
+                    highlightQuery = constraint != null ? constraint.toString() : "";
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<>();
+                    highlightQuery = "";
                     notifyDataSetInvalidated();
                 }
             }};
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of highlightQuery in bold, or name
+     * unchanged when highlighting is off, there is no query, or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (!highlightMatches || name == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     private List<Ringtone> findRingtone(String key) {
